Binding the privacy screen to a view tree whose root is not a ConstraintLayout gives a misleading error. Either a bare ClassCastException partway through the lookups, or a report that adBgWhite is missing. A wrong root should instead be reported clearly as a wrong root, naming the class that was actually passed.

Today `bind` treats the root like any other required view. It first looks up `adBgWhite` and `backbtn` as children of `rootView`, and only then casts `rootView` to `ConstraintLayout` for `main`. The constructor call casts it a second time. If the caller hands in a ViewGroup of some other type that still holds all the children, both lookups succeed and the cast throws a ClassCastException. That exception does not say which view was wrong. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The first check then fails and the code throws "Missing required view with ID: …:id/adBgWhite". That sends whoever reads it looking for a view that is not the real problem.

I want the root's type checked once, before any child lookup. On failure it should throw an IllegalArgumentException naming the class that was passed, since the problem is the argument itself and not a missing child. I considered folding this into the labelled `missingId` block. But that block only knows how to report resource ids through `getResourceName`, and the root is not looked up by id. So the check sits ahead of the block. The cast result is kept in a local `main`, which serves both as the `main` field and as the root given to the constructor. That removes the duplicate cast.

The normal path is untouched. Inflating `R.layout.activity_privacy` yields a ConstraintLayout root, so `inflate(layoutInflater)` and the later use of `binding.main` for window insets behave exactly as before. Reports for genuinely missing children keep the same order and message, and the mistyped-child casts for `backbtn`, `textTop1` and `webView` are not part of this fix. A test should pin down three cases: a FrameLayout root carrying all four ids, a plain TextView root, and a correct ConstraintLayout root.

Consider a FrameLayout holding all four children. Now it fails with a ClassCastException at the `main` cast. With the check it fails with IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A lone android.widget.TextView now probably yields the adBgWhite missing-view message. With the check it yields the same IllegalArgumentException, naming android.widget.TextView.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static ActivityPrivacyBinding bind(@NonNull View rootView) {
+    // The root is not found by id, so its type is checked before any child lookup; otherwise a
+    // wrong root fails with a bare cast or is blamed on a missing adBgWhite.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
     // Any missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
@@ -98,10 +106,6 @@
         break missingId;
       }
 
-      // Cast instead of a lookup, since the child search does not match the root; a root of
-      // another type throws ClassCastException here.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
       id = R.id.textTop1;
       TextView textTop1 = ViewBindings.findChildViewById(rootView, id);
       if (textTop1 == null) {
@@ -116,8 +120,7 @@
         break missingId;
       }
 
-      return new ActivityPrivacyBinding((ConstraintLayout) rootView, adBgWhite, backbtn, main,
-          textTop1, webView);
+      return new ActivityPrivacyBinding(main, adBgWhite, backbtn, main, textTop1, webView);
     }
     // The id left from the failed step is turned into its package:id/entry name for the exception
     // message.
